In the feedback flow, clicking next with an answer that is too short still starts the next-step work, even though the user is then asked for more text. A click that fails the minimum length should only prompt for more text, and the flow should move on only once the answer is accepted. An accepted answer must still be submitted under the reason of the step it belongs to.

For kind 1, the handler launches `OnNextStepCoroutine` as the first statement in the `with` block, before it reads the step or looks at the text. The length check comes later. When `canSave` is true and the trimmed text is shorter than `allowed.count`, the handler launches `TextInputStateCoroutine` and leaves the block. By then the next-step coroutine has already been launched, so one click both signals progress and asks the user to stay and type more. The two signals contradict each other, and the cause is purely the order of the statements.

The fix is to launch `OnNextStepCoroutine` only after the length check has passed. I could instead pass a flag into the coroutine or repeat the length test inside it, but the handler already has the right branch point and that would put the rule in two places. I keep the launch ahead of the analytics call and the payload, because that is its position relative to them today on the accepted path.

Moving the launch creates one hazard that I have to handle at the same time. `viewModelScope` dispatches on the immediate main dispatcher by default, so a coroutine launched from a click can run up to its first suspension before the next statement executes. The `when` that builds the payload looks up `stepHistory[stepIndex].reason` again instead of using `step`. If the coroutine changes `stepIndex` in that first stretch, the answer and text would come from one step and the reason from another. Using `step.reason` ties everything to the step that was checked. It also means that `step` is now read before the coroutine starts, not after. I expect that to be the step the user is looking at, but it is worth checking that `OnNextStepCoroutine` does not write pending input into `stepHistory` first.

Take a step where `canSave` is true and `allowed.count` is 10. With details of "  too short", the trimmed text has 9 characters. Today both `OnNextStepCoroutine` and `TextInputStateCoroutine` are launched; afterwards only `TextInputStateCoroutine` is. With "not too short", which has 13 characters, the check passes, and the next-step coroutine is launched both before and after the change. A step for which `canSave` is false skips the length check, so it also still launches the coroutine, whatever its text length. The too-short path keeps leaving only the `with` block, so the keyboard is still hidden there.

`GiveFeedbackFragment` attaches this handler with kind 1 to its `hintView`, and nothing about that call has to change. A test should pin down that a too-short answer prompts for text without starting the next step, and that text of exactly `allowed.count` characters does start it. A further case should have the next-step coroutine change `stepIndex` immediately and assert that the payload still follows the reason of the step that was checked.

@@ -33,9 +33,8 @@
             1 -> {
                 val fragment = target as GiveFeedbackFragment
                 with(fragment.viewModel) {
-                    // Launched before any check, so it starts on both the too-short path and the
-                    // submit path.
-                    viewModelScope.launch { OnNextStepCoroutine(this@with) }
+                    // Read once, before anything is launched, so the length check, the analytics
+                    // event and the payload all describe the same step.
                     val step = stepHistory[stepIndex]
                     val text = step.details.trim()
                     val allowed = step.toggleState
@@ -46,14 +45,20 @@
                     // canSave skips the length check.
                     if (canSave && text.length < allowed.count) {
                         viewModelScope.launch { TextInputStateCoroutine(this@with, step.answerType) }
-                        // Leaves only the with block, so the keyboard below is still hidden.
+                        // Leaves only the with block, so the keyboard below is still hidden. The
+                        // next step is not started, because this one still needs text.
                         return@with
                     }
+
+                    // Launched only once the answer is accepted. The coroutine can start running
+                    // right here and may change stepIndex, so the code below must keep using step
+                    // and not look it up in stepHistory again.
+                    viewModelScope.launch { OnNextStepCoroutine(this@with) }
 
                     val answered = GiveFeedbackViewModel.run { step.answer.toBoolean() }
                     // The when over Reason has no else branch, so adding a reason requires a new
                     // branch here.
-                    val payload = when (stepHistory[stepIndex].reason) {
+                    val payload = when (step.reason) {
                         // Each branch sends answerStatus 1 for a Positive answer and 2 otherwise.
                         // It puts answered and text into a different pair of OptionalFields.
                         Reason.EasyShop -> {
